The per-value statistics calls (integer and string) build a JSON object, write it out as text, and then parse that text straight back into a map for every event. They fire often during play, so they should send their single field directly. Statistics must receive exactly the same data.

Today GN_SendIntValue and GN_SendStrValue wrap their value in a one-entry JSONObject keyed by the event number as text and call toString. They then pass the string to report(). report() builds a new JSONObject from that text, walks its keys and copies them into a LinkedHashMap for StatisManager.setOnEvent. For one key and one value this means two object graphs, a serialisation and a tokenising parse on every call, only to rebuild a map whose content is known up front. The game drives these calls with (int, long) and (int, String) arguments, so they are likely the most frequent statistics traffic.

I want a small private helper next to report() that puts String.valueOf(packageEvent) and the value into a LinkedHashMap and hands it to StatisManager. I keep the map mutable and in the same class as before, in case the statistics side adds to it. report() stays as it is for the JSON-string events. I leave GN_SendFloatValue on the round trip. Its comment promises the parsed number, and that depends on how floats are turned into text. For NaN or infinity the text may not survive at all. Copying that behaviour by hand would be guesswork.

The point is that statistics gets the same values, so the value types must match what the parser produces. Android's tokenizer probably returns an Integer for a whole number within int range and a Long outside it. So 7 with 120L must arrive as Integer 120, and 7 with 5000000000L as Long 5000000000. A null string is written by the JSONObject constructor as the literal null and read back as JSONObject.NULL, so a null packageValue has to become JSONObject.NULL. Any non-null string survives escaping and unescaping unchanged, so it can go through as is. For example, 7 with "abc" gives 7=abc both now and afterwards, and 7 with null gives 7=JSONObject.NULL both now and afterwards. A test should record the map that reaches setOnEvent for these inputs, including Integer.MAX_VALUE + 1L, and compare each value's class.

The comments on the two methods describe the round trip through report(). They have to say instead that the field is built directly and which types arrive.

@@ -178,6 +178,15 @@
         StatisManager.setOnEvent(event, data);
     }
 
+    /** Sends event with one field, keyed by the event number written as text, to the statistics. */
+    private static void reportValue(String event, int packageEvent, Object value) {
+        // Gives the same map report() would build from {"<packageEvent>": value}, without writing
+        // the JSON text and parsing it again.
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put(String.valueOf(packageEvent), value);
+        StatisManager.setOnEvent(event, data);
+    }
+
     /**
      * Each GN_ reporter below names its event after itself, so the event name that statistics sees
      * is the method name.
@@ -227,15 +236,17 @@
     }
 
     public static void GN_SendIntValue(int packageEvent, long packageValue) {
-        // Builds a one-field object keyed by the event number written as text: packageEvent 7 with
-        // packageValue 120 gives {"7":120}. report() then parses it back into a map, so the number
-        // returns as whatever type the parser picks.
-        report("GN_SendIntValue", new JSONObject(Collections.singletonMap(String.valueOf(packageEvent), packageValue)).toString());
+        // One field keyed by the event number written as text: packageEvent 7 with packageValue
+        // 120 gives 7=120. A value within int range arrives as an Integer and a larger one as a
+        // Long, the types the JSON parser gives for such numbers.
+        reportValue("GN_SendIntValue", packageEvent,
+                packageValue == (int) packageValue ? (Object) (int) packageValue : (Object) packageValue);
     }
 
     public static void GN_SendStrValue(int packageEvent, String packageValue) {
-        // Same one-field form with a string value: packageEvent 7 with "abc" gives {"7":"abc"}.
-        report("GN_SendStrValue", new JSONObject(Collections.singletonMap(String.valueOf(packageEvent), packageValue)).toString());
+        // Same one-field form with a string value: packageEvent 7 with "abc" gives 7=abc, and a
+        // null value arrives as JSONObject.NULL, as parsed JSON text would give it.
+        reportValue("GN_SendStrValue", packageEvent, packageValue == null ? JSONObject.NULL : packageValue);
     }
 
     public static void GN_SendFloatValue(int packageEvent, float packageValue) {
